The access-card flow on the home screen can leave the user with a false message or with none. After a validity check the app asks the user to tag at the reader even when the card service was never started, because the device has no NFC or holds no stored card data. If the card list holds no card of the company, issuing stops without a word, and a stored card missing from the validity check is passed over the same way. The tagging prompt should appear only once the service has been started, and each of these other cases should tell the user what is wrong. Users who never stored a card should not get a new message.

The clearest fault is in the else branch of checkReIssue. It calls startCardService and then always shows the toast that asks the user to tag from the home screen. But startCardService wraps its work in two nested let calls, one on the stored card data and one on nfcAdapter. If either value is null, the function returns without starting anything, and the caller has no way to know.

Take a card with card_status NORMAL and issue_status 0 on a device where getCardData returns null. Today checkReIssue takes the else branch, startCardService skips its body, and the user reads the prompt to tag. Nothing was started, so following that prompt probably fails at the reader. With the new code the same input starts no service either, but the toast says that no card data is stored and that the card has to be issued again.

The other two faults are silent endings. In requestCardList, a SUCCESS with a null card_list, an empty one, or one where no cu_code matches simply falls out of the loop. The user has gone through authentication to get this far and sees nothing happen. The cardValidCheck observer behaves the same way when no listed card matches.

I want the tagging prompt to sit where the service is started, so I move it into startCardService, directly after the startService call. The two failing conditions become early returns, each with its own toast. The prompt then cannot be reached without passing both checks, and checkReIssue no longer claims anything about an outcome that it does not know.

The obvious alternative is to let startCardService return a Boolean and keep the toast in checkReIssue. That would stop the false prompt, but false would not say whether the NFC adapter or the card data is missing, and the advice differs between the two. Returning a richer result would work, yet it adds a type for a private function whose only job after the call would be to choose a toast. Showing the toast in place is shorter and fits the way the surrounding functions already call makeToast.

The order of the two checks matters when both values are missing. The present code reads the card data first, but if I kept that order, a device without NFC would be told to issue the card again, which cannot help it. So I check nfcAdapter first and say that the device does not support NFC. The card data is read only after that check has passed.

For the validity check, I replace the loop with firstOrNull on card_list. It picks the same card as the loop with its break: the first one whose cu_code matches. A NORMAL card still goes to checkReIssue, and any other card_status still produces the existing message about a suspended card. What is new is that the absence of a match becomes a value that I can branch on.

That absence needs some care. The check is probably run whenever the home screen is built, so a plain message for every missing match would greet users who have never issued a card, each time they open the app. I therefore report it only when getCardData returns something: the device then holds a card that the check does not list, and the user should contact the administrator. Without stored data the case stays silent, as it is now. This condition goes into a small private function, reportUnlistedCard, which keeps the when in the observer flat.

In requestCardList no such condition is needed, because the user has just asked for a card. I collapse the two let calls and the loop into one nullable lookup. For a list with a single card whose cu_code belongs to someone else, the present code logs success and does nothing more, while the new code says that no card can be issued and points to the administrator. With a matching card in second place, both versions call issueCard for that card alone. A SUCCESS whose data is null also reaches the new message, since it leaves the user in the same position.

Both lookups compare against the same literal, and now both also decide whether a failure message appears. If the two copies ever drifted apart, a user could be issued a card that the validity check then reports as unlisted. I put the code into one private constant in the companion object. HostCardEmulatorService depends on newLocalBroadcastIntent, and a test uses INTENT_ACTION_NFC_USAGE; both members keep their names and values.

Some behaviour deliberately stays as it is. An issue_status of 1 still deletes the stored card data and shows the reissue message. The intent passed to the card service keeps its arguments. A validity check that succeeds with null data still says nothing, because there is no list from which to conclude anything about the card.

The tagging prompt can also mislead when the device has NFC but the user has switched it off, since the adapter is then present and the service starts. I leave that alone. The aim here is that the prompt follows a real start of the service, and a warning about a system setting is a separate decision about what the screen should say.

Several comments become false with this change. The one on nfcAdapter says that startCardService does nothing without an adapter, and it should now say that the user is told. The comments in both loops describe the silent endings, and the one in checkReIssue describes the misleading toast. The header also states flatly that the observer starts the card service, so I make it say that it tries to, and that only a started service brings the message to tag.

A test should pin down each ending by its toast and by whether startService was called. With a NORMAL card and issue_status 0, it should cover both values present, the adapter missing, the card data missing, and both missing, where the NFC message must win. For the validity check, an unlisted card should give a message with stored data and none without it. For requestCardList, a null list, an empty list and a list without a match should each give the new message and never reach issueCard, while a list with two matching cards should issue only the first.

@@ -2,7 +2,8 @@
  * Shows the home screen and drives the mobile access-card flow through HomeViewModel. The issue
  * button leads through credential authentication to uidRequest, then requestCardList and
  * issueCard. Success of issueCard calls cardValidationCheck again, so the cardValidCheck observer
- * either deletes card data for reissue or starts the card service. Other observers react to the
+ * either deletes card data for reissue or tries to start the card service, and only a started
+ * service brings the message to tag. Other observers react to the
  * pass certificate status, the employee ID and the logo and photo loads. Local broadcasts,
  * received only between onStart and onStop, refresh the employee or record NFC usage, and onStop
  * deactivates the CSN each time the fragment stops.
@@ -53,7 +54,8 @@
     private lateinit var viewBinding: FragmentHomeBinding
     private val homeViewModel: HomeViewModel by viewModels()
     /**
-     * Stays null when the device has no NFC hardware; startCardService does nothing in that case.
+     * Stays null when the device has no NFC hardware; startCardService then starts nothing and
+     * tells the user that the card cannot be used on this device.
      */
     private var nfcAdapter: NfcAdapter? = null
 
@@ -211,20 +213,15 @@
                     Timber.e("cardValidCheck Success")
                     res.data?.let { data ->
                         // Only the first card with the company's card code is checked
-                        for(card in data.card_list) {
-                            // When no card in the list matches, nothing is shown and the service
-                            // is not started.
-                            if(card.cu_code == "CU2143092") {
-                                // checkReIssue is only ever reached with a NORMAL card_status, so
-                                // inside it issue_status alone decides between reissue and
-                                // starting the service.
-                                if(card.card_status == CardValidCheckStatus.NORMAL) {
-                                    checkReIssue(card)
-                                } else {
-                                    makeToast("사용이 정지된 카드입니다. 관리자에게 문의하세요.")
-                                }
-                                break
-                            }
+                        val card = data.card_list.firstOrNull { it.cu_code == COMPANY_CARD_CODE }
+                        when {
+                            // The service is not started when no card in the list matches.
+                            card == null -> reportUnlistedCard()
+                            // checkReIssue is only ever reached with a NORMAL card_status, so
+                            // inside it issue_status alone decides between reissue and trying to
+                            // start the service.
+                            card.card_status == CardValidCheckStatus.NORMAL -> checkReIssue(card)
+                            else -> makeToast("사용이 정지된 카드입니다. 관리자에게 문의하세요.")
                         }
                     }
                 }
@@ -521,28 +518,49 @@
 
     private fun checkReIssue(data: CardValidCheckInfo) {
         // issue_status 1 means the stored card data is deleted and the user is told to issue
-        // again; any other value starts the card service.
+        // again; any other value goes on to startCardService, which reports its own outcome.
         if(data.card_status == CardValidCheckStatus.NORMAL && data.issue_status == 1) {
             homeViewModel.deleteAllCardData()
             makeToast("출입카드가 재발급 되었습니다. 다시 발급해주세요.")
         } else {
             startCardService()
-            // This toast is shown even when startCardService does nothing because card data or the
-            // NFC adapter is missing.
-            makeToast("출입을 하기 위해서는 홈 화면에서 태깅해주세요.")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the card service when both the NFC adapter and the stored card data are present, and
+     * only then asks the user to tag. Otherwise no service is started and the toast says what is
+     * missing.
+     */
     private fun startCardService() {
-        // Both the stored card data and the NFC adapter must be present; otherwise no service is
-        // started and nothing is reported.
+        // The adapter is checked first, because issuing the card again cannot help a device
+        // without NFC.
+        if(nfcAdapter == null) {
+            makeToast("NFC를 지원하지 않는 기기에서는 출입카드를 사용할 수 없습니다.")
+            return
+        }
+
         val data = homeViewModel.getCardData()
-        data?.let {
-            nfcAdapter?.let {
-                val intent = CreateCardServiceIntent.getCardServiceIntent(requireContext(), data.mid,
-                    data.m2key, data.uid, "02", 2)
-                requireActivity().startService(intent)
-            }
+        if(data == null) {
+            // The validity check lists the card as usable, but this device holds no data for it.
+            makeToast("저장된 출입카드 정보가 없습니다. 카드를 다시 발급해주세요.")
+            return
+        }
+
+        val intent = CreateCardServiceIntent.getCardServiceIntent(requireContext(), data.mid,
+            data.m2key, data.uid, "02", 2)
+        requireActivity().startService(intent)
+        makeToast("출입을 하기 위해서는 홈 화면에서 태깅해주세요.")
+    }
+
+    /**
+     * Called when a successful validity check does not list the company's card. Only a user with
+     * stored card data is told, so that someone who never issued a card does not get a message
+     * each time the check runs.
+     */
+    private fun reportUnlistedCard() {
+        if(homeViewModel.getCardData() != null) {
+            makeToast("등록된 출입카드를 찾을 수 없습니다. 관리자에게 문의하세요.")
         }
     }
 
@@ -564,18 +582,13 @@
                 Status.LOADING -> { Timber.e("requestCardList: Loading...")}
                 Status.SUCCESS -> {
                     Timber.e("requestCardList: success, ${res.data?.card_list}")
-                    res.data?.let { data ->
-                        data.card_list?.let { cards ->
-                            // Only the first card with the company's card code is issued
-                            for(info in cards) {
-                                // Only the first card with a matching cu_code is issued; a null or
-                                // non-matching list ends the chain without a message.
-                                if(info.cu_code == "CU2143092") {
-                                    issueCard(info)
-                                    break
-                                }
-                            }
-                        }
+                    // Only the first card with the company's card code is issued; a null, empty or
+                    // non-matching list ends the chain with a message.
+                    val info = res.data?.card_list?.firstOrNull { it.cu_code == COMPANY_CARD_CODE }
+                    if(info != null) {
+                        issueCard(info)
+                    } else {
+                        makeToast("발급 가능한 출입카드가 없습니다. 관리자에게 문의하세요.")
                     }
                 }
                 Status.ERROR -> {
@@ -618,5 +631,11 @@
         fun newLocalBroadcastIntent(): Intent = Intent(INTENT_ACTION_NFC_USAGE)
 
         const val INTENT_ACTION_NFC_USAGE = "com.prilavia.metapass.home.NFC_USAGE"
+
+        /**
+         * The cu_code of the company's card. Issuing and the validity check must look for the same
+         * code, or a card that was just issued would be reported as unlisted.
+         */
+        private const val COMPANY_CARD_CODE = "CU2143092"
     }
 }
